The explore tab test should prove that each content guide group has its own page. Today it passes even if both pages list the entries of both groups, because it only checks that Technology and "Things That Last" turn up somewhere. It also reads the tab labels without ever checking that the tabs belong to the pages. Please make the test fail when one group's entry shows up on the other group's page, when moving to another page leaves the wrong tab selected, or when choosing a tab does not show its page. Keep every existing check.

The test reads the tab labels TOPICS and MAGAZINES, takes the first explore_tab_list_view under explore, and asserts that its titles contain "Technology". It then sets pages.currentItem to 1 and polls the pager's children until one of their lists has an item titled "Things That Last". Both content checks only ask whether something is present. Nothing asks whether an entry is absent from the page where it does not belong, so the split into groups is never really tested.

Suppose a regression gave both pages the titles ["Technology", "Things That Last"]. Under the present lines titles.contains("Technology") is true, and the poll succeeds on the first child it looks at, so the test passes although the grouping is gone. With the stricter version, the assertFalse on the first list fails and prints [Technology, Things That Last]. If only the second page held both entries, the first list would pass, but the assertFalse on the magazines titles would fail with that same text.

The second gap is the link between tabs and pages. The labels are compared once, and after that the pager is driven only through currentItem. A strip of tabs with the right texts that controls nothing would pass. I want both directions covered. After the pager moves to page 1, tabs.selectedTabPosition must be 1. Then selecting tab 0 must bring pages.currentItem to 0, and selecting tab 1 must bring it back to 1. If selecting tab 0 left the pager where it was, the comparison would report 0 expected and 1 found, whereas the present test has nothing that would notice.

I keep all this in the existing test method instead of writing a second one. A separate test would have to start the app and log in again within the same process, and I would first have to check whether the shared manager and StandIn tolerate that. The new checks need exactly the state that this test has already built up, so continuing from there is cheaper and carries less risk. Going through tab 0 and then tab 1 also leaves the pager on the magazines page, so the search bar is still clicked from the same page as today.

The title extraction is now needed for the first list and for each page, so I move it into a small private function, sectionTitles, which still skips adapter items that are not ConfigSection. A second one, pageTitles, applies it to every child of the pager. The polling stays, because the magazines page may not be filled as soon as currentItem changes. Once the wait has succeeded, I pick the matching page's titles from a fresh pageTitles call. That way the test does not rely on whether StandIn.await declares a nullable result, which I would otherwise have to look up.

Searching all children remains necessary, since the pager can hold several pages at once and a child index need not equal a page position. For that reason I identify the magazines page by its content and not with getChildAt(1). The tab checks need no polling as long as the TabLayout is connected to the ViewPager in the usual way, because the selection and currentItem then change within the call itself. The explore screen is probably wired like that, but this has to be confirmed by running the test.

The absence checks also rest on the stand-in server's guide listing Technology only among the topics and "Things That Last" only among the magazines. The header comment describes the data that way, though the guide itself should be checked for duplicates. That header also has to mention the stricter checks, because it sums up what the test covers. The existing checks all stay: the two labels, Technology in the first list, the wait for the magazine and the start of SearchPhoneActivity. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Signs in as mira, opens home on its explore tab, and checks that the content guide's two groups
  * become tabs, that the first page's list holds the Technology topic and the second the magazine
- * "Things That Last", and that the search bar starts SearchPhoneActivity. The server base URL is
+ * "Things That Last", with neither entry on the other's page, that the selected tab and the current
+ * page follow each other, and that the search bar starts SearchPhoneActivity. The server base URL is
  * written to settings before the app starts, and login finishes before home opens.
  */
 package flipboard.gui.search
@@ -16,6 +17,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,39 @@
         StandIn.await("the content guide's groups") { tabs.tabCount.takeIf { it == 2 } }
         assertEquals(listOf("TOPICS", "MAGAZINES"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         val list = explore.findViewById<ListView>(R.id.explore_tab_list_view)
-        // mapNotNull skips adapter items that are not ConfigSection.
-        val titles = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? ConfigSection)?.title }
-        assertTrue(titles.toString(), titles.contains("Technology"))
+        val topics = sectionTitles(list)
+        assertTrue(topics.toString(), topics.contains("Technology"))
+        assertFalse(topics.toString(), topics.contains("Things That Last"))
 
-        // the next page lists the guide's magazines; the search bar opens the search screen
+        // the next page lists the guide's magazines, without the topics, and its tab becomes selected
         val pages = explore.findViewById<ViewPager>(R.id.search_page_pager)
         pages.currentItem = 1
         // The pager can hold several pages as children, so every child's list is searched until
         // one lists the magazine.
-        StandIn.await("the magazines page") { (0 until pages.childCount).map { pages.getChildAt(it).findViewById<ListView>(R.id.explore_tab_list_view).adapter }
-                .firstOrNull { a -> (0 until a.count).any { (a.getItem(it) as? ConfigSection)?.title == "Things That Last" } } }
+        StandIn.await("the magazines page") { pageTitles(pages).firstOrNull { it.contains("Things That Last") } }
+        val magazines = pageTitles(pages).first { it.contains("Things That Last") }
+        assertFalse(magazines.toString(), magazines.contains("Technology"))
+        assertEquals(1, tabs.selectedTabPosition)
+
+        // choosing a tab shows its page; this ends on the magazines page again
+        for (position in 0 until 2) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pages.currentItem)
+        }
+
+        // the search bar opens the search screen
         explore.findViewById<View>(R.id.search_page_search_bar).performClick()
         assertEquals(SearchPhoneActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    /** The titles in the list's adapter; mapNotNull skips items that are not ConfigSection. */
+    private fun sectionTitles(list: ListView): List<String> {
+        val adapter = list.adapter
+        return (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? ConfigSection)?.title }
+    }
+
+    /** The section titles of every page the pager holds right now, one list per page. */
+    private fun pageTitles(pages: ViewPager): List<List<String>> {
+        return (0 until pages.childCount).map { sectionTitles(pages.getChildAt(it).findViewById<ListView>(R.id.explore_tab_list_view)) }
+    }
 }
